The update checker works out a cache path for the downloaded package and passes it along, but the final "can we show this?" step ignores it and ignores the download address too: it always says yes. So the dialog can offer an install button whose address no viewer can open, such as a bare file name or an ftp link. A package left in the cache by an earlier download stays there forever, even when it is damaged or older than the app now installed. Before the dialog is offered, the check should refuse addresses the button cannot open and clear such stale cached packages.

Right now `canShowUpdate` takes a context, the download URL and the cache path, and returns true for every input. Its own comment says so: whether the dialog shows depends only on the version codes and the URL. In practice the URL only has to be non-null, because the checking task already tests `UpdateChecker.updateUrl != null` before calling `canShowUpdate`. Nothing looks at what the address actually is.

The cache path does even less. `checkForUpdate` builds it carefully: it takes the `apk_filename` resource, splices the blogId in front of ".apk", and prefixes the cache directory. Its comment gives the example of "app.apk" with blogId "42" becoming "<cacheDir>/app42.apk". The path is handed to `UpdateCheckTask`, passed on into `canShowUpdate`, and then dropped. A file at that path is probably left over from an earlier download, and nothing here inspects or removes it.

The gate should do real work, and it rests on this class's own job. One part is whether the address the install button will use can actually be opened. The other is whether the package sitting at the cache path is still worth keeping.

For the address, I want a small private static check that mirrors what the install button does with `updateUrl`. That button hands the string to a view intent. So the check should accept http and https links that have a host, and market links, since a server may point at a store page rather than a raw file. It should refuse everything else: a null or empty string, a string with no scheme, and any other scheme. I use `Uri.parse`, which is the platform's own parser, with `Locale.US` for the lower-casing so the result does not depend on the device locale. I deliberately do not trim the string first. The install button opens `updateUrl` exactly as stored, and a leading space would make the parsed scheme " http", which no viewer would match. Judging the trimmed form would wave through an address the button then fails on.

I considered asking the package manager whether any activity resolves a view intent for the address. That is the most literal test of "can be opened", but on newer platforms package visibility rules can make that query come back empty for ordinary browser links unless the manifest declares queries. The dialog would then silently never appear. A scheme whitelist is predictable and does not depend on manifest details I would have to check.

For the cache, a second private static helper takes the context and the path. It returns at once when the path is null or no regular file exists there. Otherwise it asks `ctx.getPackageManager().getPackageArchiveInfo(cacheFilePath, 0)` what the file is, and treats the file as stale in three cases. The first is when the archive cannot be parsed at all, which is what an interrupted or damaged download looks like. The second is when its package name is not `getAppPackage()`, the same resource-plus-blogId name the version lookups use. The third is when its `versionCode` is not greater than `getVersionCode()`. A stale file is deleted. A readable archive of this app with a newer code is kept.

Everything in that helper after the null check sits in a try/catch that prints the stack trace, matching how the rest of the class handles failures. A missing permission, a parser problem or a delete that throws must never stop the dialog. The cache cleanup is housekeeping, not a reason to hide an update.

The new `canShowUpdate` returns false when the address check fails, and does so before touching the cache. Otherwise it runs the cleanup and returns true. Its signature stays exactly as it is, because `UpdateCheckTask` calls it as `owner.canShowUpdate(owner.context, UpdateChecker.updateUrl, ...)`. That call keeps compiling and simply gets false for unusable addresses.

`canShowUpdate` is probably called on the background thread the task runs on, which suits file and package-archive work. Keeping that work off the main thread matters because parsing an archive reads the whole file.

Two examples show the difference. Take a server reply whose `androidUpdateUrl` is "app.apk", and suppose the version codes qualify. Today `canShowUpdate` returns true and the dialog offers an install button that cannot open anything. With the new lines, `Uri.parse("app.apk").getScheme()` is null, so `canShowUpdate` returns false and no dialog appears. An address with the ftp scheme and a host is likewise refused. An https address with a host passes, as does a market link.

The second example is the cache. Say the installed version code is 10 and the cache path holds a package of this app with version code 10 from a previous update. Today it stays there indefinitely. With the new lines, 10 is not greater than 10, so the file is deleted. If the cached package had code 11 it would be kept. If the file were truncated so that `getPackageArchiveInfo` returns null, it would be deleted.

One edge case is `getVersionCode` returning 0 when the installed package cannot be found. Then any readable cached archive of this app with a positive code counts as newer and is kept. That matches how the existing comment already treats server codes in that situation, and I extend that comment so it stays true.

Several comments have to follow the code. The header paragraph gains a sentence about what `canShowUpdate` now checks. The `checkForUpdate` comment notes that the computed path is inspected and possibly cleaned. The `canShowUpdate` comment that claims it returns true for every input would become false, so it is replaced with a description of the real decision. The new imports are `android.net.Uri`, `java.io.File` and `java.util.Locale`.

Nothing else changes. The request format sent to the server is untouched, as are the `meta.status` handling, the dialog's buttons and texts, and the public static `updateUrl`. The only effects a caller will notice are that the dialog no longer appears for an address outside the accepted schemes, and that a stale file at the cache path disappears during the check.

A test should pin down the accepted and refused address shapes: null, empty, a bare file name, ftp, http without a host, https with a host, a market link, and one with a leading space. It should also cover the cache behaviour with a missing file, an unparseable file, a same-code archive and a newer-code archive, asserting which ones remain afterwards.

@@ -5,7 +5,10 @@
  * messages the UpdateHandler created with this object, and that handler calls showUpdateDialog.
  * The dialog's three buttons are handled by separate listeners, which share the settings store and
  * the static updateUrl with the task. The package name, version lookup and server URL all combine
- * string resources with the blogId resource.
+ * string resources with the blogId resource. Before the dialog is offered, canShowUpdate refuses a
+ * download address the install button cannot open and removes a cached package left over from an
+ * earlier download that is unreadable, belongs to another package or is not newer than the
+ * installed build.
  */
 package com.quarorix.uapp.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.quarorix.uapp.UAppApplication;
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class UpdateChecker {
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Starts the update check on a background thread. Example: apk_filename "app.apk" with blogId
-	 * "42" gives the cache path "<cacheDir>/app42.apk".
+	 * "42" gives the cache path "<cacheDir>/app42.apk". canShowUpdate inspects the file at this
+	 * path and deletes it when it is stale.
 	 */
 	public void checkForUpdate() {
 		String cacheFilePath = null;
@@ -63,11 +71,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Decides whether the update dialog may be offered. The download address must be one the
+	 * install button can open; otherwise false is returned and the cache is left alone. When the
+	 * address is usable, a package left at cacheFilePath by an earlier download is deleted if it is
+	 * unreadable, belongs to another package or is not newer than the installed build, and true is
+	 * returned.
+	 */
 	public boolean canShowUpdate(Context ctx, String downloadUrl,
 			String cacheFilePath) {
-		// Returns true for every input, so whether the dialog shows depends only on the version
-		// codes and the URL.
+		if (!isOpenableUrl(downloadUrl)) {
+			return false;
+		}
+		discardStaleCache(ctx, cacheFilePath);
 		return true;
+	}
+
+	/**
+	 * Accepts only addresses the install button can hand to a viewer: an http or https link with
+	 * a host, or a market link. A null or empty string, a string without a scheme and any other
+	 * scheme are refused. The string is judged exactly as stored, because the install button opens
+	 * it unchanged, so a leading space makes it unusable.
+	 */
+	private static boolean isOpenableUrl(String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		}
+		return "market".equals(scheme);
 	}
 
 	/*
@@ -128,7 +168,8 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			// If the package is not found, the code stays 0, so any positive server code counts as
-			// newer.
+			// newer, and canShowUpdate keeps any readable cached package of this app with a
+			// positive code.
 			e.printStackTrace();
 		}
 
@@ -143,6 +184,43 @@
 	private static String getBlogId() {
 		return UAppApplication.getInstance().getResources()
 				.getString(R.string.blogId);
+	}
+
+	/**
+	 * Deletes the package at cacheFilePath when it cannot be parsed (an interrupted or damaged
+	 * download), when it belongs to another package, or when its version code is not greater than
+	 * the installed one. A readable package of this app with a newer code is kept. Failures are
+	 * printed and never stop the dialog.
+	 */
+	private static void discardStaleCache(Context ctx, String cacheFilePath) {
+		if (cacheFilePath == null) {
+			return;
+		}
+		try {
+			File cached = new File(cacheFilePath);
+			if (!cached.isFile()) {
+				return;
+			}
+			boolean stale;
+			PackageInfo archiveInfo = ctx.getPackageManager()
+					.getPackageArchiveInfo(cacheFilePath, 0);
+			if (archiveInfo == null) {
+				stale = true;
+			}
+			else if (!getAppPackage().equals(archiveInfo.packageName)) {
+				stale = true;
+			}
+			else {
+				stale = archiveInfo.versionCode <= getVersionCode();
+			}
+			if (stale) {
+				// A file that cannot be removed stays in place; the dialog is still offered.
+				cached.delete();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String fetchUpdateResponse(int versionCode) {
